The trace list that `format` and `buildLog` produce is meant to read as a JSON-like list. Each value is dropped between double quotes exactly as it is, with no escaping. When an entry carries free text containing a double quote, a backslash or a line break, the list breaks. A quote ends the string early, and a newline splits one trace across several log lines. Anything that reads the list back then fails or misreads it. Every value should be escaped inside its quotes. Output for ordinary values, such as event names and numeric stamps, must stay exactly as it is today.

The loop in `format` builds each entry by hand from string pieces. It writes an opening bracket and a quote, then appends either `entry.mText` or `entry.kind`. For non-milestone kinds it then writes a quote-comma-quote separator and `entry.threadId`. Last come another separator, `entry.timestamp`, and a closing quote, bracket and comma. None of these values goes through any escaping, so whatever characters they hold land directly between the quotes.

For kinds and stamps this probably never matters. A kind renders through its `toString`, which is most likely an identifier-like name. The timestamp that `add` stores is `String.valueOf(System.currentTimeMillis())`, so it is digits only. The weak spot is `mText`, used whenever an entry has no kind. That is free text, and nothing stops it from holding a quote, a backslash or a newline. Take an entry with no kind, text `open "cfg"` and timestamp 1010. `format(false)` today yields `[["open "cfg"","1010"]]`, in which the first string closes after `open `. Text with a line break in it produces output that spans two lines.

This matters for callers. The log writer records the full list through `buildLog()`, which is `format(false)`, so text entries do reach it. Its milestone view, `format(true)`, skips entries without a kind and so only ever shows kind names and stamps. The damage is therefore confined to the full log, but that is the log most likely to be parsed.

I want one small static helper that appends a value to the builder with JSON string escaping. All three interpolated values in the loop go through it: the text or kind, the thread id, and the timestamp. Escaping only `mText` would cover today's risk. Routing every quoted value through the same place keeps the rule uniform, though, and costs nothing for digits and enum names, which pass through untouched. I considered escaping only the double quote. That would still leave a backslash able to escape the closing quote, and newlines able to split the line, so it has to cover the full set.

The helper turns its argument into text with `String.valueOf`. That matches what `StringBuilder.append(Object)` does now, so a null `mText` still renders as `null` and a kind still renders through `toString`. It maps `"` to `\"` and `\` to `\\`. It writes newline, carriage return and tab as `\n`, `\r` and `\t`, and any other character below 0x20 as a `\u` escape with four hex digits. Everything at or above 0x20, including non-ASCII letters, is copied unchanged. That keeps the output readable and matches what a JSON reader accepts.

With the helper, the earlier example becomes `[["open \"cfg\"","1010"]]`, which parses as a one-element list holding the string `open "cfg"` and the stamp. The documented example of `C_HTTP_START` at 1000 plus `C_cancel` from thread 7 at 1005 still gives `[["C_HTTP_START","1000"],["C_cancel","7","1005"]]` byte for byte. The empty-log case still gives `[]`. The header is left as it is. It sits before the tab, outside the bracketed list, so it is a prefix rather than one of the quoted values.

The escaping happens inside the synchronized `format` while it walks the cloned list. It reads only the entry fields and writes to a local builder, so it adds no new shared state and needs no extra locking. The filtering rule, the trailing-comma removal and the order of entries are untouched. I also update the class comment and the `format` Javadoc so they state that values are escaped, with an example showing a quoted text entry.

A test should pin down several things. The existing example output must stay identical for enum kinds and numeric stamps. A text entry with quotes and a backslash must come out escaped. A text entry containing a newline must render on a single line as `\n`, and some other control character must render as a `\u` escape. A null text must still print `null`. `format(true)` must still omit text entries completely.

@@ -2,7 +2,8 @@
  * Collects trace entries in call order and renders them as a bracketed, JSON-like list. add stamps
  * each event with the current time in milliseconds and the id of the calling thread. format
  * renders from a clone, so it walks a private copy of the list. Every method that touches the list
- * is synchronized on the log.
+ * is synchronized on the log. Every value is escaped inside its quotes, so a quote, backslash or
+ * control character in an entry's text cannot break the list apart.
  */
 package com.draratro.csx.sagent.util.common;
 
@@ -29,7 +30,8 @@
      * Example with no header, C_HTTP_START at 1000, and C_cancel from thread 7 at 1005.
      * format(false) gives [["C_HTTP_START","1000"],["C_cancel","7","1005"]], format(true) gives
      * [["C_HTTP_START","1000"]], and an empty log gives []. Entries without a kind are dropped
-     * when only milestones are wanted.
+     * when only milestones are wanted. A text entry open "cfg" at 1010 is written as
+     * ["open \"cfg\"","1010"], with quotes, backslashes and control characters escaped.
      */
     public final synchronized StringBuilder format(final boolean milestonesOnly) {
         final StringBuilder result = new StringBuilder();
@@ -48,13 +50,13 @@
             }
             inner.append("[");
             inner.append("\"");
-            inner.append(entry.kind == null ? entry.mText : entry.kind);
+            appendEscaped(inner, entry.kind == null ? entry.mText : entry.kind);
             if (entry.kind != null && !entry.kind.isMilestone()) {
                 inner.append("\",\"");
-                inner.append(entry.threadId);
+                appendEscaped(inner, entry.threadId);
             }
             inner.append("\",\"");
-            inner.append(entry.timestamp);
+            appendEscaped(inner, entry.timestamp);
             inner.append("\"],");
         }
         // drop the trailing comma
@@ -65,6 +67,38 @@
         result.append("]");
 
         return result;
+    }
+
+    private static void appendEscaped(final StringBuilder out, final Object value) {
+        // String.valueOf keeps the old rendering of null and of kinds through toString.
+        final String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
